Once the registration reply arrives, the same response text is turned into a JSON object twice: once on the background thread to decide about the welcome SMS, and again on the UI thread to show the result. The reply should be parsed only once, with the same outcome shown to the user.

Today `Save.doInBackground` builds a `JSONObject` from `res` to decide whether to send the welcome SMS. Then `onPostExecute` builds a second `JSONObject` from the same `res` to choose between the alert and the success toast. Both parses read identical text, so the second is pure repeated work. It also runs on the UI thread, right after the progress dialog is dismissed, which is the worst place for it. The comment above the worker parse already calls it "a second, separate parse".

The simplest fix keeps the parsed object on the `Save` instance. The worker stores it in a field right after a successful parse, and `onPostExecute` reads it back. `AsyncTask` publishes worker-thread writes to `onPostExecute`, so a plain field is safe, and each `Save` is executed only once. I won't move the branch logic out of the worker or merge the two `getString("error")` checks. The SMS decision and the UI decision stay where they are; only the parse is shared.

The failure path needs care. If `res` is an exception message or otherwise not JSON, the worker's parse throws, the field stays null, and `onPostExecute` must still toast the parser's exception message. So when the field is null, `onPostExecute` falls back to `new JSONObject(res)`. That throws the same exception as before and lands in the same catch. If the reply parses but lacks "error", the field is set, `getString` throws in `onPostExecute` as it does now, and the toast shows that message. The file header and the worker's comment describe two independent parses, so both need new wording. A test should check that a reply of `{"error":"1","msg":"Mobile exists"}` still shows that alert, and that a non-JSON `res` still produces a toast rather than a crash.

Take `res` = `{"error":"0","msg":"ok"}`. Today it is parsed twice, an SMS GET is attempted, and "Successfully Registered" is shown. Afterwards it is parsed once, with the same GET and the same toast. Take `res` = `"timeout"`. Both versions parse it twice and both fail, so the toast text is unchanged.

@@ -4,7 +4,7 @@
  * register button calls reg, which trims each field into a snapshot field and runs its checks in
  * order, stopping at the first failure with an alert, and then starts Save. Save posts the data
  * with api "register". On success it also sends an SMS through an HTTP GET with the user's mobile
- * number and password, while onPostExecute parses the same res and shows the outcome.
+ * number and password, and onPostExecute reuses that parsed reply to show the outcome.
  */
 package com.sytadex.ninenineclub;
 
@@ -146,6 +146,11 @@
             dg.show();
         }
 
+        /**
+         * The reply as parsed once in doInBackground; null when res could not be parsed.
+         */
+        JSONObject reply;
+
         @Override
         protected void onPostExecute(Void aVoid)
         {
@@ -154,7 +159,9 @@
             // String.valueOf keeps the log call from failing when res is null.
             Log.e("resx", String.valueOf(res));
             try {
-                JSONObject jsonObject = new JSONObject(res);
+                // Reuses the worker's parse. res is parsed again only when that parse failed, so
+                // the same exception message reaches the toast below.
+                JSONObject jsonObject = reply != null ? reply : new JSONObject(res);
                 // Only "error" equal to "1" is a failure and shows "msg". Any other value counts
                 // as success and closes the screen.
                 if(jsonObject.getString("error").equals("1"))
@@ -195,11 +202,12 @@
                 // The exception text replaces the reply, and both later parses of res then fail.
                 res = e.getMessage();
             }
-            // A second, separate parse of the same reply, used only to decide whether to send the
-            // SMS; onPostExecute parses res again on its own.
+            // The one parse of the reply. It decides whether to send the SMS and is kept in reply
+            // so onPostExecute does not parse res a second time.
             try
             {
                 JSONObject jsonObject = new JSONObject(res);
+                reply = jsonObject;
                 if(jsonObject.getString("error").equals("1"))
                 {
                     // On an error reply the message goes to Dialogs.Alert and no SMS is sent.
